Code that starts an interaction ad through AdManager learns almost nothing about it. isShowing answers true both while the ad loads and while it is displayed, and the error code, message, click and close are all dropped. If two ads overlap, the first to end makes isShowing false while the other is still going.

Let whoever starts an ad hear when it appears, is clicked, closes or fails, with nothing further after it ends, and know when nothing could start. Loading and displayed should be distinguishable. isShowing should stay true until every started ad has ended. Existing callers must keep working unchanged.

The whole memory of an interaction ad today is one boolean, showing. It becomes true just before the load is requested and false again in onError or onDismiss. The other two callbacks, onAdShow and onAdClicked, have empty bodies. So the instance receives four distinct events from the mediator and keeps one bit from two of them.

The first consequence is that isShowing cannot separate an ad that is being fetched from one that covers the screen. That is deliberate for the existing question, since the comment beside the assignment says the flag is already true during loading. I want to keep that answer, but a screen that wants to show a spinner, or pause something only once the ad is visible, has no other question to ask.

The second consequence is that the starter of an ad cannot react to it. onError receives a code and a message and discards both, and the click and the close go no further either. A caller that wants to continue after the ad can only poll isShowing, and when that turns false it still cannot tell a normal close from a failure.

The third is an actual wrong answer. Nothing in showAd prevents a second call while an earlier ad is still going, and every call writes to the same boolean. The callbacks carry no trace of which call they belong to, so whichever ad ends first clears the flag for all of them. The cause is that state belonging to one ad is stored as state of the manager.

That points to the shape of the solution: each call to showAd gets its own small record, InteractionAd, and the manager keeps the records that have not ended in runningAds. The callback object captures its own record, so an ending can only remove that one. isShowing becomes the question of whether the collection is non-empty, which is still true from before loading until the close or failure.

Take two overlapping ads, A started first and B second. Under the present lines both calls set showing to true, and when A reports onDismiss the flag becomes false, so isShowing returns false while B is still loading or displayed. With the records, A's onDismiss removes only A, B remains, and isShowing returns true until B closes or fails. The same holds if B fails first while A is on screen.

Now take a single ad that fails with code 7 and message "no fill". At present showing goes from true to false and the two values vanish. With the change the record is removed, isShowing returns false as before, and a listener passed by the starter receives onError with 7 and "no fill". With no listener, the visible outcome for that single ad matches today's.

I considered ignoring a showAd call while another ad is running, which would let the boolean survive. It would make a call that loads an ad today silently do nothing, and it would still not deliver any outcome. A request number that honours only the latest ad is also tempting, but it gives the wrong answer when the newer ad fails while the older one is visible. Separate records handle both orders.

For the listener I reuse AdInterface.InteractionListener, because its four methods are exactly the events that arrive here and the code already implements it. A new callback type would repeat the same methods under other names. The listener belongs to the call and not to the shared instance, since a single registered listener could not tell overlapping ads apart. AccountApi calls showAd with no argument and ignores any outcome, so that form stays void and simply passes no listener on.

The missing-activity case needs its own answer. Today the method returns early and the flag keeps its value, which is harmless when nobody waits for a result. A caller with a listener would wait forever, so the form that takes one returns false when nothing could start. I prefer that to calling onError, because I would have to invent an error code that might collide with one from the ad side. True means only that loading was requested: if the mediator reports a failure synchronously, the listener hears it before the method returns.

Order matters at the end of an ad. I remove the record first and call the listener second, so code inside onDismiss or onError already sees this ad as gone and can start the next one. The result of the removal also decides whether to forward, so a second close, or an error after a close, reaches nobody. A show or click that arrives after the end is ignored for the same reason; the price is that a click reported only after the close is lost, which I accept in return for a clear last event.

To tell the phases apart, each record has an onScreen mark that starts false and is set in onAdShow. isLoading asks whether any running ad is still unmarked, and isOnScreen whether any is marked, so with overlapping ads both may be true at once. I do not know for certain which thread the mediator uses; it is probably the main one, but a plain ArrayList would be a worse thing to touch from two threads than a boolean is. A CopyOnWriteArrayList with a volatile mark avoids that worry, and the list will rarely hold more than one entry.

One limit remains. If the mediator never reports an end for some ad, its record stays and isShowing stays true. For a single ad that is exactly what the boolean does now. With overlapping ads it is stricter, because another ad's close no longer happens to reset it. AccountApi consults isShowing, so it is worth checking that loadInteractionAdWithCheck always finishes with onError or onDismiss, including when its risk check holds the ad back. I do not add a timeout, since any length I chose would be a guess.

A test should replace the mediator call with something that captures the callbacks and then pin down a few things. After a start, isShowing and isLoading are true and isOnScreen is false; after onAdShow the last two swap; after onDismiss all three are false. With two ads, ending either one must leave isShowing true. The listener must get the error's code and message unchanged, must see isShowing false inside its final call when no other ad runs, and must hear nothing from a repeated ending. With no activity on top, the result must be false and the listener untouched. The comments that speak of a flag also need rewording, since they would otherwise describe a field that is gone.

@@ -2,7 +2,8 @@
  * Facade for the ad SDK: static init methods check their arguments and pass start-up to
  * X5Initializer, and getters read the provider, splash controller, config, config observer and
  * user API from AdPlatformHelper.AdServiceLocator. The shared instance from get() also tracks
- * whether the interaction ad started by showAd is on screen.
+ * the interaction ads started by showAd, from the start of loading until each closes or fails,
+ * and passes what happens to them on to whoever started them.
  */
 package ads;
 
@@ -16,6 +17,9 @@
 import callbacks.AdConfig2;
 import callbacks.AdListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告管理类
  */
@@ -23,19 +27,55 @@
 
     /**
      * Built eagerly at class load; the constructor is public, so each instance keeps its own
-     * showing flag and only get() gives the shared one.
+     * list of running ads and only get() gives the shared one.
      */
     private static final AdManager INSTANCE = new AdManager();
 
-    /** Set while the interaction ad shown after the account loads is on screen. */
-    private boolean showing;
+    /**
+     * Interaction ads that showAd has started and that have neither closed nor failed yet. Safe to
+     * read and change from several threads, as the ad callbacks may not come on the caller's.
+     */
+    private final List<InteractionAd> runningAds = new CopyOnWriteArrayList<>();
+
+    /** One interaction ad, kept apart from the others so that its end never ends another. */
+    private static final class InteractionAd {
+        /** Told what happens to this ad; null when the starter does not want to know. */
+        final AdInterface.InteractionListener listener;
+
+        /** False while the ad is still loading. */
+        volatile boolean onScreen;
+
+        InteractionAd(AdInterface.InteractionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static AdManager get() {
         return INSTANCE;
     }
 
+    /** Whether any interaction ad is running, counting those that are still loading. */
     public boolean isShowing() {
-        return showing;
+        return !runningAds.isEmpty();
+    }
+
+    /** Whether an interaction ad has been started that is not on screen yet. */
+    public boolean isLoading() {
+        return hasRunningAd(false);
+    }
+
+    /** Whether an interaction ad has appeared and has not closed yet. */
+    public boolean isOnScreen() {
+        return hasRunningAd(true);
+    }
+
+    private boolean hasRunningAd(boolean onScreen) {
+        for (InteractionAd ad : runningAds) {
+            if (ad.onScreen == onScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the device risk check holds ads back (with showNow its risk banner shows too). */
@@ -44,36 +84,65 @@
         return app.ads.mediator.AdManager.getInstance().isAllowed(showNow);
     }
 
-    /** Shows the interaction ad on the screen on top; cleared again when it closes or fails. */
+    /** Shows the interaction ad on the screen on top, for callers that need not hear how it goes. */
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interaction ad on the screen on top and tells the listener, which may be null, when
+     * it appears, is clicked, closes or fails. The close or failure is the last thing the listener
+     * hears; this ad no longer counts as running by then, so the next one may be started from there.
+     *
+     * @return false when no activity is on top: nothing loads and the listener is never called
+     */
+    public boolean showAd(AdInterface.InteractionListener listener) {
         android.app.Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // With no activity on top nothing loads and showing keeps its old value.
+        // With no activity on top nothing loads and the ads already running stay as they are.
         if (activity == null) {
-            return;
-        }
-        // Set before loading, so isShowing is already true while the ad is still loading.
-        showing = true;
+            return false;
+        }
+        final InteractionAd ad = new InteractionAd(listener);
+        // Added before loading, so isShowing is already true while the ad is still loading.
+        runningAds.add(ad);
         app.ads.mediator.AdManager.loadInteractionAdWithCheck(activity, 0, "", false, new AdInterface.InteractionListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed load or show must clear the flag, or isShowing would stay true with
+                // A failed load or show must end the ad too, or isShowing would stay true with
                 // nothing on screen.
-                showing = false;
+                if (runningAds.remove(ad) && ad.listener != null) {
+                    ad.listener.onError(code, msg);
+                }
             }
 
             @Override
             public void onAdShow() {
+                // Once the ad has ended, a late report must not reach the listener.
+                if (!runningAds.contains(ad)) {
+                    return;
+                }
+                ad.onScreen = true;
+                if (ad.listener != null) {
+                    ad.listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (runningAds.contains(ad) && ad.listener != null) {
+                    ad.listener.onAdClicked();
+                }
             }
 
             @Override
             public void onDismiss() {
-                showing = false;
+                // Removed before the listener is told, and only the first ending is passed on.
+                if (runningAds.remove(ad) && ad.listener != null) {
+                    ad.listener.onDismiss();
+                }
             }
         });
+        return true;
     }
 
     public AdManager() {
